In expressions, the isdisabled field of a cascading option reports only that option's own flag, so an enabled child under a disabled parent looks usable. It should report true whenever any option above it is disabled, so that formulas don't count unreachable choices as available.

For isdisabled, the present code returns item.getDisabled() and nothing else. That is right for a top-level option but misleading in a cascade. A child is picked through its parent, so once the parent is disabled the child cannot be newly chosen, even though its own flag was never touched. The flag sits on each option separately, and this field never asks about the options above.

I resolve this inside the isdisabled case by starting at the item and following getParentOption() upwards, answering true at the first disabled option. A formula author could combine the option's flag with its parent's by hand, but everyone would have to remember to do so, and the plain field would keep giving the misleading answer. I also prefer walking the whole chain to checking one parent: the loop is no longer, and it does not build in a cascade depth.

Take a child whose own flag is false under a parent whose flag is true: today isdisabled gives false, and with the new lines it gives true. If both flags are false, the loop runs out of parents and the field still returns the child's own flag, false. A disabled child gives true at the first step, without looking at its parent. I compare with Boolean.TRUE.equals so that an ancestor with an unset flag does not count as disabled, and when nothing in the chain is disabled the item's own flag is passed on exactly as now. The walk relies on the parent chain ending, which holds for any sane cascade.

The visible consequence is that existing formulas reading isdisabled on such children change from false to true, which is the aim. The class comment speaks only of the option's disabled flag, so it has to mention the options above as well. Tests should pin down the enabled child under a disabled parent, the disabled child under an enabled parent, a fully enabled pair, and a top-level option in each state.

@@ -1,8 +1,9 @@
 /*
  * Exposes custom field options as items keyed by the option's long id, loaded through
  * OptionsManager. Options are visible to everyone, dead checks look each id up and report those
- * that no longer resolve, and expression fields map to the option's value, disabled flag, sequence
- * and parent, with display text built by OptionsUtil.
+ * that no longer resolve, and expression fields map to the option's value, disabled flag (also set
+ * when an option above it is disabled), sequence and parent, with display text built by
+ * OptionsUtil.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -72,8 +73,16 @@
     switch (field) {
       case "value":
         return ExprValue.of(item.getValue());
-      case "isdisabled":
+      // A child option can only be picked through its parent, so it counts as disabled when any
+      // option above it is disabled. Otherwise the option's own flag is returned as it is.
+      case "isdisabled": {
+        for (Option option = item; option != null; option = option.getParentOption()) {
+          if (Boolean.TRUE.equals(option.getDisabled())) {
+            return ExprValue.of(Boolean.TRUE);
+          }
+        }
         return ExprValue.of(item.getDisabled());
+      }
       case "sequence":
         return ExprValue.of(item.getSequence());
       // A top-level option has no parent and gives undefined; a child option returns the parent's
